Opening the update dialog can fail outright when the changelog data is malformed. If the server answers with something that is not a JSON array, such as an error page from a proxy or a truncated body, the dialog is never shown. A cached log file that is damaged, for example by an interrupted write, blocks the dialog on every later visit, because the broken cache is never replaced. Malformed server text should count as "no new entries". A damaged log cache should count as no cache, so the full log is fetched again and the cache repairs itself.

loadUpdateLog runs inside the constructor. It reads the cached log and the cached date, asks the server for entries after that date, merges the two arrays, rewrites both caches and builds the table rows. The only guard on the server response is StringUtils.isBlank. A null or empty response is replaced by EMPTY_LOG_RESPONSE, but any non-blank text goes straight into new JSONArray(freshLog). The Chinese comment above that line says a failed request counts as "no new entries". That holds only when the failure shows up as blank text. A response such as "<html>502 Bad Gateway</html>" makes the JSONArray constructor throw. The exception leaves the constructor, so the line in the update action that does new UpdateMainDialog(...).showDialog() never reaches showDialog.

The cached log has the same weakness, and it is worse there. readCache returns whatever text is in the file. If that text is cut off, say "[{\"date\":\"2017-05-02\",\"te", then joinJsonArray throws on its first line. Both caches are rewritten only after that point, so the damaged file stays on disk and every visit fails the same way. The dialog stays unusable until someone deletes the file by hand.

For both texts I want one question answered: is this a JSON array? The answer should come back without an exception escaping. I plan a small private static helper next to readCache that tries new JSONArray(text). On failure it logs through FRLogger in the same way readCache and writeCache already do, and returns null. I catch Exception and not a particular JSON exception class. The constructor is called here without any try or throws, so whatever it throws is unchecked. Catching Exception compiles either way and covers every parse failure the library may raise. I thought about wrapping the whole of loadUpdateLog in one try block, but that would throw away a perfectly good cache just because the network answer was bad. The two sources need different recovery, so each is checked on its own.

The recovery for the cache needs care. If I only replace a damaged cachedLog with EMPTY_LOG_RESPONSE and keep lastDate, the request still asks only for entries after the cached date. Every older entry would then be lost for good. So when the cached log does not parse, I also reset lastDate to CHANGELOG_NINE_START, the same state as a first visit with no cache files. The writes that already happen on every visit then store a valid log and a matching date, and the cache is repaired. The cost is that all refetched entries get true in the third column, because cachedCount becomes zero. I accept that, since it is also what a first visit shows.

For the response, a null from the helper turns into an empty fresh array and freshLog becomes EMPTY_LOG_RESPONSE. That means joinJsonArray just returns the cached entries and fresh.length() is zero. The existing branch therefore keeps the old lastDate, and every row is flagged false. A valid response is still passed to joinJsonArray as the original response text, so that path behaves exactly as today. I will widen the Chinese comment to name the non-array case, and extend the English comment about missing cache files to explain the reset.

Two examples. With a valid cache of four entries and a gateway error page as the response, the present code throws and no dialog appears. With the change, the table shows the four cached entries, none of them flagged new, and the date cache keeps its value. With a truncated cache file and a good response, the present code throws on every visit. With the change, the request goes out with startdate set to CHANGELOG_NINE_START, the whole log comes back flagged new, and both cache files are rewritten with valid content.

Some cases stay out of scope. If the array parses but holds elements that are not objects, optJSONObject returns null and the row loop can still fail. The task covers text that is not a JSON array at all, and that is where I stop. A damaged date cache is also left as it is. It does not break parsing, it only changes the query string.

A test should pin down three things. A non-JSON response opens the dialog with only cached rows, none of them flagged. A truncated log cache leads to a request from the start date and a rewritten cache that parses. A valid "[]" response behaves as it does now.

@@ -125,15 +125,26 @@
         // CHANGELOG_NINE_START, so a first visit asks for everything since that start date.
         String cachedLog = readCache(logFile, UpdateConstants.EMPTY_LOG_RESPONSE);
         String lastDate = readCache(dateFile, UpdateConstants.CHANGELOG_NINE_START);
+        // A cached log that is not a JSON array is treated like a missing cache. The date goes back
+        // to CHANGELOG_NINE_START as well, otherwise the entries up to the cached date would never
+        // be fetched again. The rewrite below then replaces the damaged file.
+        if (parseLog(cachedLog) == null) {
+            cachedLog = UpdateConstants.EMPTY_LOG_RESPONSE;
+            lastDate = UpdateConstants.CHANGELOG_NINE_START;
+        }
 
         // The request covers only entries after lastDate, so entries that are already cached are
         // not fetched again.
         HttpClient hc = new HttpClient(UpdateConstants.CORE_PROJECT + "&startdate=" + lastDate);
         hc.setTimeout(UpdateConstants.CONNECTION_TIMEOUT);
         String response = hc.getResponseText();
-        // 请求失败或没有返回内容都当作没有新条目
-        String freshLog = StringUtils.isBlank(response) ? UpdateConstants.EMPTY_LOG_RESPONSE : response;
-        JSONArray fresh = new JSONArray(freshLog);
+        // 请求失败, 没有返回内容或返回的不是json数组, 都当作没有新条目
+        JSONArray fresh = StringUtils.isBlank(response) ? null : parseLog(response);
+        String freshLog = response;
+        if (fresh == null) {
+            freshLog = UpdateConstants.EMPTY_LOG_RESPONSE;
+            fresh = new JSONArray(freshLog);
+        }
         String joinedLog = joinJsonArray(cachedLog, freshLog);
         JSONArray log = new JSONArray(joinedLog);
         // The last element of the fresh array supplies the new cached date, which relies on the
@@ -159,6 +170,19 @@
     }
 
     /**
+     * Parses text as a JSON array. Returns null, after logging the failure, when the text is not a
+     * JSON array, so a malformed log never stops the dialog from opening.
+     */
+    private static JSONArray parseLog(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the file's UTF-8 text. When the file is absent, or reading fails and the failure is
      * logged, it returns defaultValue.
      */
